With preloading on, the splash ad reports itself as ready as soon as it has loaded, although rendering has not finished and may still fail. A caller that checks readiness or calls `show()` in that window gets an ad with no rendered view. Readiness should hold only after rendering succeeds, and `show()` before that should do nothing, so callers can rely on the answer.

The header comment says that only render success counts as ready, but the code does not keep that promise. `isReady()` returns `isActive && splashAd != null && !isLoaded`, and `onSplashLoadSuccess` already calls `bindSplashAd(splashAd)`, which sets the `splashAd` property. From that moment the null check passes, although `onSplashRenderSuccess` has not arrived. `show()` relies on the same check, so it goes on with an ad that is loaded but not rendered.

Take a preload with `isActive` true and `isLoaded` false. When `onAdLoaded` reaches the listener, `splashAd` is already set, so `isReady()` gives true today. With the new lines `splashAd` is still null on a first load, so `isReady()` gives false and `show()` returns at its first check. If rendering then succeeds with a non-null ad, `bindSplashAd(ad)` sets the property and `isReady()` gives true before `onAdReady` is sent. If rendering fails, no ad from that load was ever stored, so a listener that asks from `onAdRenderFail` also gets false instead of true.

I could add a separate rendered flag and test it in `isReady()`, but that flag would have to be kept in step with `splashAd` on every load. It is simpler to let `splashAd` itself mean a rendered ad, because the existing expression in `isReady()` is then correct as it stands. On load success I still call `setSplashAdListener(splashListener)` on the loaded ad, so the SDK has the listener as early as it does now. `bindSplashAd(ad)` on render success stays, and it becomes the only call that stores an ad. Between the two callbacks this class no longer holds the ad; the SDK probably does so itself while it renders, since it hands the ad back in the render callback.

The visible effect for callers is that an early `show()` now does nothing, where it used to go ahead with the unrendered ad. I do not queue such a call for later: the caller may have moved on by then, and `onAdReady` already tells it when to call `show()`. If the same instance loads a second time, an ad rendered earlier stays in `splashAd` until the next render success, which is acceptable because that ad does have a rendered view. The header comment and the comment in the render callback both describe binding at load success, so they have to change too.

A test with a fake SDK ad should pin down the order of events. After load success, `isReady()` is false and `show()` does not touch the ad; after render success in preload mode, `isReady()` is true and `show()` displays it. A second case should check that `isReady()` is false inside `onAdRenderFail`. It is also worth checking that a null ad on render success leaves `isReady()` false.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle splash ad into the given container and shows it right after rendering, or on
  * show() when preloading. doLoad() sizes the slot from the screen and the option height, starts
- * the timeout and the load, then binds the ad on load success and again on render success. Only
- * render success stops the timeout and counts as ready. One shared splashListener turns the SDK's
+ * the timeout and the load, then attaches splashListener on load success and keeps the ad on
+ * render success. Only render success stops the timeout and counts as ready, and show() does
+ * nothing before that. The one shared splashListener turns the SDK's
  * show, click and close events into listener calls, and a close ends the ad through finish().
  * Lifecycle callbacks track resumes so that a second resume without a stop in between finishes the
  * splash, and onDestroy releases everything.
@@ -114,7 +115,10 @@
                     }
                     // The timeout keeps running here; it is cancelled only when rendering
                     // succeeds.
-                    bindSplashAd(splashAd)
+                    // Only the listener is attached to the loaded ad. It is not stored in the
+                    // splashAd property until rendering succeeds, so isReady() and show() never
+                    // work with an ad that has no rendered view.
+                    splashAd.setSplashAdListener(splashListener)
                     listener?.onAdLoaded(this@PangleSplashAd)
                 }
 
@@ -127,8 +131,8 @@
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                     cancelTimeout()
                     LoggerHolder.logger.info("$adTag onSplashRenderSuccess")
-                    // The rendered ad replaces the one bound at load success; a null ad leaves
-                    // splashAd null and ends the splash through finish().
+                    // This is the only place that stores an ad in splashAd; a null ad leaves it
+                    // null and ends the splash through finish().
                     bindSplashAd(ad)
                     if (ad != null) {
                         // Preload only: wait for show() to be called
@@ -146,10 +150,18 @@
         }
     }
 
+    /**
+     * splashAd is set on render success and not on load success, so an ad that is still
+     * rendering, or that failed to render, is never reported as ready.
+     */
     override fun isReady(): Boolean {
         return isActive && splashAd != null && !isLoaded
     }
 
+    /**
+     * Does nothing until the ad is ready. When preloading, onAdReady tells the caller that
+     * show() can be called; an earlier call is not remembered.
+     */
     override fun show() {
         if (!isReady()) {
             return
